The folder export task decides between created and scanned codes twice: once to build the list and again to choose the export. The rule for "checked codes only" is also written out separately for each kind, in negated form. One shared list variable serves both kinds, so nothing in the code ties a list to the export that receives it, and the two decisions can drift apart. Please restructure the task so that each kind is decided once and the checked-codes rule is stated once. What gets exported, by which route, and how failures are reported must stay exactly as today.

The body of invoke tests mode == 0 in two places. The first test sits inside the initializer of idList and picks created or scanned codes. The second comes right after it and picks the export routes. The two tests agree today only because they are spelled the same way, and the only link between them is the variable idList, whose name does not say which kind of code it holds.

That variable also weakens type checking. Its type is whatever the compiler infers as common to all four ways of filling it. If created and scanned entities are different classes, which is probable but which I cannot confirm from these lines, the inferred type is wider than either kind needs. A scanned list handed to ExportQRCodesCoroutine would then be harder for the compiler to reject. One list per kind keeps the narrower type up to the call.

The second awkward point is the selection rule. It appears once for createdCodes and once for scannedCodes, each time as !isProcessing || !any { it.checked }, with the full list in the first branch and the checked codes in the else branch. The comment above it states the rule positively, so a reader has to invert the condition to match the two. Anyone who changes the rule for one kind has to remember the other.

The plan is to keep the second mode test as the only one and to fetch the list inside each of its branches. createdCodes comes from selectCreatedCodes and scannedCodes from selectScannedCodes, each declared just before the modeState.intValue check that uses it. The rule itself moves into exportsCheckedOnly, which is true when processing is on and at least one code of that kind is checked. The two selection functions then read in the same direction as the comment.

I considered merging the two selection functions into a single generic one that takes the codes, the entity accessor and the checked getter as parameters. The two kinds use different lists on the state and different getters on viewModel, so such a function would mostly pass lambdas around and be harder to read than two short functions. Sharing only the condition removes the duplication that matters. I also leave the route handlers alone, because each route pairs its own setter and error handler, and those pairings are not part of this problem.

Evaluation order needs some care. At present readBooleanState(processingState) runs first, and the any call on itemsState runs only when processing is true, because || short-circuits. With exportsCheckedOnly the && short-circuits in the same case, but only if the any call is not evaluated before the function is entered. That is why the parameter anyChecked is a lambda and not a Boolean, and the function is inline so that the lambda costs no allocation. The list is still built before modeState.intValue is read, as it is now.

Take mode 0 with processing true and three created codes, A, B and C, where only B is checked. Today !isProcessing is false and !any is false, so the else branch calls viewModel.getCheckedCreatedCodeIds(). In the new form exportsCheckedOnly evaluates true && true, and the same getter is called. If none of the three is checked, the present condition is true and idList becomes a new ArrayList of the entities of A, B and C. The new condition is true && false, so selectCreatedCodes takes its else branch and builds the same three-element ArrayList.

For scanned codes, take mode 1 with processing false while one code is still marked as checked. Today !isProcessing is true, so the whole scanned list is exported whatever the marks say. In the new form exportsCheckedOnly stops at false, and the whole list is copied as before. Any other nonzero mode, such as 5, also still means scanned codes, since the branch that remains is the plain else of mode == 0.

Failure handling does not move. The selection calls still run inside the try, so an exception from viewModel or itemsState still reaches the same catch, which sets errorState to false and shows the msg_export_failed toast. That catch takes every Exception, including a coroutine cancellation, and so reports a cancelled export as a failed one. That deserves its own decision, and I leave it alone because this work promises unchanged reporting.

The task is created from Java through its constructor, so the constructor parameters stay as they are, and the new functions are private. The comment at the top of the file does need rewording, because it says that the list is chosen first and that mode is applied afterwards. In the new structure mode comes first, then the list, then modeState.intValue. The example about no checked created code and the remark about copying into a new ArrayList move to the function they now describe.

Tests should pin down the selection for both kinds: processing off with a checked code, processing on with none checked, and processing on with some checked. Each case should assert whether the export receives the full list or the result of the checked getter. One further case should set the checked mark only on a created code and run with mode 1, expecting every scanned code, because mixing up the kinds is the mistake this structure is meant to prevent. An empty folder still yields an empty ArrayList that goes to the export as it does now.

@@ -1,7 +1,7 @@
 /*
- * Exports a folder's QR codes from inside a coroutine. It first chooses the code list: every code
- * of the folder, or only the checked ones. Then mode selects created codes (0) or scanned codes,
- * and modeState.intValue selects one of two export routes. Each route gets handlers that write its
+ * Exports a folder's QR codes from inside a coroutine. mode selects created codes (0) or scanned
+ * codes. The code list of that kind is chosen next: every code of the folder, or only the checked
+ * ones. modeState.intValue then selects one of two export routes, whose handlers write its
  * outcome back into errorState, pickedUri, folderName, pathText and flagState. Three routes run
  * under Dispatchers.IO, while the created-codes route with modeState not 0 calls
  * ExportFolderCodes.export directly. Any exception ends with errorState set to false and a short
@@ -42,50 +42,32 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val isProcessing = readBooleanState(processingState)
-            // Only the checked codes are exported while some are checked, otherwise all codes of the folder
-            val idList = if (mode == 0) {
-                // Example: with processing true but no created code checked, the entity of every
-                // created code in the view model's state is exported.
-                if (!isProcessing || !itemsState.value.createdCodes.any { it.checked }) {
-                    // The entities are copied into a new ArrayList, so the export receives its own
-                    // list instead of the state's.
-                    ArrayList(viewModel.mutableState.value.createdCodes.map { it.entity })
-                } else {
-                    viewModel.getCheckedCreatedCodeIds()
-                }
-            } else {
-                if (!isProcessing || !itemsState.value.scannedCodes.any { it.checked }) {
-                    ArrayList(viewModel.mutableState.value.scannedCodes.map { it.entity })
-                } else {
-                    viewModel.getCheckedScannedCodeIds()
-                }
-            }
-
             // mode 0 means created codes; any other value means scanned codes.
             if (mode == 0) {
+                val createdCodes = selectCreatedCodes()
                 if (modeState.intValue == 0) {
                     val setError = UriSelectionHandler(errorState, pickedUri, folderName, pathText, flagState)
                     val handleError = ErrorToastHandler(errorState, pathText, flagState, activity)
                     // withContext suspends this task until the export finishes on the IO
                     // dispatcher, so the catch below also covers failures thrown inside it.
-                    withContext(Dispatchers.IO, ExportQRCodesCoroutine(handleError, setError, activity, idList))
+                    withContext(Dispatchers.IO, ExportQRCodesCoroutine(handleError, setError, activity, createdCodes))
                 } else {
                     val setResult = UriResultSetter(errorState, pickedUri, folderName, pathText, flagState)
                     val onCancel = FolderActionLambda(activity, errorState, pathText, flagState, 0)
                     // Unlike the other three routes, this call runs on the caller's dispatcher,
                     // with FolderActionLambda kind 0 as its last handler.
-                    ExportFolderCodes.export(activity, idList, setResult, onCancel)
+                    ExportFolderCodes.export(activity, createdCodes, setResult, onCancel)
                 }
             } else {
+                val scannedCodes = selectScannedCodes()
                 if (modeState.intValue == 0) {
                     val setResult = UriResultSetterB(errorState, pickedUri, folderName, pathText, flagState)
                     val handleError = ErrorMessageHandler(errorState, pathText, flagState, activity)
-                    withContext(Dispatchers.IO, ExportScannedCodesCoroutine(handleError, setResult, activity, idList))
+                    withContext(Dispatchers.IO, ExportScannedCodesCoroutine(handleError, setResult, activity, scannedCodes))
                 } else {
                     val setResult = UriResultSetterC(errorState, pickedUri, folderName, pathText, flagState)
                     val handleError = ErrorDisplayHandler(errorState, pathText, flagState, activity)
-                    withContext(Dispatchers.IO, ExportScannedCodesCoroutineB(handleError, setResult, activity, idList))
+                    withContext(Dispatchers.IO, ExportScannedCodesCoroutineB(handleError, setResult, activity, scannedCodes))
                 }
             }
         } catch (e: Exception) {
@@ -95,4 +77,32 @@
             Toast.makeText(activity, activity.getString(R.string.msg_export_failed, e.message ?: ""), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The created codes to export. Example: with processing true but no created code checked, the
+     * entity of every created code in the view model's state is returned.
+     */
+    private fun selectCreatedCodes() =
+        if (exportsCheckedOnly { itemsState.value.createdCodes.any { it.checked } }) {
+            viewModel.getCheckedCreatedCodeIds()
+        } else {
+            // The entities are copied into a new ArrayList, so the export receives its own list
+            // instead of the state's.
+            ArrayList(viewModel.mutableState.value.createdCodes.map { it.entity })
+        }
+
+    /** The scanned codes to export, chosen by the same rule as the created ones. */
+    private fun selectScannedCodes() =
+        if (exportsCheckedOnly { itemsState.value.scannedCodes.any { it.checked } }) {
+            viewModel.getCheckedScannedCodeIds()
+        } else {
+            ArrayList(viewModel.mutableState.value.scannedCodes.map { it.entity })
+        }
+
+    /**
+     * Only the checked codes are exported while processing is true and some are checked, otherwise
+     * all codes of the folder. anyChecked is not evaluated while processing is false.
+     */
+    private inline fun exportsCheckedOnly(anyChecked: () -> Boolean): Boolean =
+        readBooleanState(processingState) && anyChecked()
 }
